The Minus tests that expect a returned value all repeat the same steps: look up a named expression, evaluate it against the null context, and inspect the result. Only the expression name, a fragment of the failure message and the expected value differ, and those details are buried in the repetition. Please make each of these five tests state just what is particular to it, with the shared steps written once. The checks must stay as strict as they are, including the distinction between Double and Integer results, and the test names and failure messages must not change.

Five tests in this class have the same shape. Each one fetches a DBLExpression from _metadata by a constant, declares retVal as null, overwrites it straight away with pred.evaluate( _nullcontext ), and then makes one assertion. In the four numeric tests the assertion is always retVal.equals(...) inside assertTrue, with a message that begins "DBL Minus function" and ends "and returned " plus the value. The fifth, testMinusIntNull, differs only in calling assertNull at the end.

The cause is plain copying: the procedure has been written out anew for each operand combination. A reader who wants to know how testMinusDecInt differs from testMinusIntDec has to compare two near-identical bodies to find the constant and the operand names. The initial null in retVal carries no meaning either, since the next statement always replaces it or throws.

The repetition falls into two layers, so I want two small private methods. The first, evaluateMinus, takes an expression name, does the lookup and returns what evaluate gives. The second, assertMinus, builds on it, and takes the expression name, the part of the message that varies, and the expected object. The null test needs only the first layer, because its assertion is of another kind and has no message of its own.

I considered a single method covering the null case too, with null passed as the expected value. That would need a branch or a null-safe comparison, and it would blur a case that is clearest as a bare assertNull. I also considered folding the four numeric cases into one test that loops over a table. That would stop at the first failing combination and lose the separate test names, so a broken decimal and int mix could hide a broken int and int one. Keeping one method per combination preserves that independence.

Switching to assertEquals is tempting, but it would alter the failure text, because JUnit appends its own expected and actual wording. I keep assertTrue with retVal.equals(expected), in that order. The receiver matters in one corner: if evaluate returns null for a numeric case, the present code throws a NullPointerException at the equals call, and the shared method does exactly the same. The test goes red either way, and I have no reason to shift how it does so here.

Take testMinusDecDec with an evaluation that yields the Double -1.0. Today the message is assembled as "DBL Minus function added decimal3 to decimal4 and returned -1.0" and the condition is true, so the test passes. With the shared method, the fragment "added decimal3 to decimal4" is placed between "DBL Minus function " and " and returned ", which gives the same string character for character, and the Double compares equal as before. If the evaluation gave 1.0 instead, both forms would fail with that same sentence ending in 1.0.

The int and int case is the one where type strictness shows. Suppose evaluate returns the Double -1.0 for DBLTEST_FN_MATH_MINUS_II. Under the present lines, Double.equals(new Integer(-1)) is false, so the test fails with "DBL Minus function compared int3 to int4 and returned -1.0". The new form receives new Integer(-1) typed as Object, but equals still dispatches on the runtime class, so the answer is still false and the text is the same. Declaring the expected parameter as a number and comparing numeric values would have lost this, which is why it stays an Object.

The messages say "added" in three tests and "compared" in the fourth, although the function subtracts. That wording is odd, but it is failure text, and correcting it is a separate matter from removing repetition. Because the whole verb phrase is passed in, each test keeps its own. The comment in testMinusDecDec explains that equals checks type as well as value; that explanation now belongs beside the equals call in the shared method, so I put it there and leave the test with the remark about 3 minus 4 and the Double.

Both private methods declare throws Exception, which matches the tests that call them, so no checked exception needs handling in a new place. Neither name starts with test, so JUnit does not take them for test cases. The wider function suite adds MinusTestCase.suite(), and that keeps working because the public test methods keep their names and signatures. The next test, testMinusIntString, is about an exception and not a returned value; it probably needs its lookup kept apart from the guarded evaluation, so I leave it alone.

No new test is called for, since these are the tests and the behaviour they pin down is the same. What is worth checking is that all five still run under their own names, and that altering an expected value, say making the int case expect new Double(-1.0), turns that one test red with its familiar message. That would confirm the shared method really compares what it is given.

@@ -25,48 +25,48 @@
 	}
 
     
+    /**
+     * Evaluates the named metadata expression against the shared null context.
+     */
+    private Object evaluateMinus(String expressionName) throws Exception {
+        DBLExpression pred = _metadata.getDBLExpression(expressionName);
+        return pred.evaluate( _nullcontext );
+    }
+
+    /**
+     * Checks that the named expression evaluates to the expected value. The equals call checks
+     * type as well as value, so a Double -1.0 does not pass where an Integer -1 is expected.
+     *
+     * @param expressionName name of the expression in the metadata
+     * @param operation what the failure message says was done to the operands
+     * @param expected the value, of the exact type, that the expression must return
+     */
+    private void assertMinus(String expressionName, String operation, Object expected) throws Exception {
+        Object retVal = evaluateMinus(expressionName);
+        assertTrue("DBL Minus function " + operation + " and returned " + retVal, retVal.equals(expected));
+    }
+
     public void testMinusDecDec() throws Exception {
-    	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_MINUS_DD);
-                                            
-        Object retVal=null;
-        retVal = pred.evaluate( _nullcontext );
-    	// -1.0 is 3 minus 4 for the operands named in the message; the result must be a Double,
-    	// since the equals call checks type as well as value.
-    	assertTrue("DBL Minus function added decimal3 to decimal4 and returned " + retVal, retVal.equals(new Double(-1.0)));
+    	// -1.0 is 3 minus 4 for the operands named in the message; the result must be a Double.
+    	assertMinus(DBLTEST_FN_MATH_MINUS_DD, "added decimal3 to decimal4", new Double(-1.0));
     }
     
     public void testMinusDecInt() throws Exception {
-    	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_MINUS_DI);
-                                            
-        Object retVal=null;
-        retVal = pred.evaluate( _nullcontext );
-    	assertTrue("DBL Minus function added decimal3 to int4 and returned " + retVal, retVal.equals(new Double(-1.0)));
+    	assertMinus(DBLTEST_FN_MATH_MINUS_DI, "added decimal3 to int4", new Double(-1.0));
    }
     public void testMinusIntDec() throws Exception {
-        DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_MINUS_ID);
-                                                
-        Object retVal=null;
-        retVal = pred.evaluate( _nullcontext );
-        assertTrue("DBL Minus function added int3 to decimal4 and returned " + retVal, retVal.equals(new Double(-1.0)));
+        assertMinus(DBLTEST_FN_MATH_MINUS_ID, "added int3 to decimal4", new Double(-1.0));
    }
         public void testMinusIntInt() throws Exception {
-           DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_MINUS_II);
-                                                
-           Object retVal=null;
-           retVal = pred.evaluate( _nullcontext );
            // With both operands int, the result must be an Integer, so a Double -1.0 here fails.
-           assertTrue("DBL Minus function compared int3 to int4 and returned " + retVal, retVal.equals(new Integer(-1)));
+           assertMinus(DBLTEST_FN_MATH_MINUS_II, "compared int3 to int4", new Integer(-1));
      }
 
    /**
     * Unlike DivBy's null test, no exception is caught here, so only a null return passes.
     */
    public void testMinusIntNull() throws Exception {
-       DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_MATH_MINUS_NULL);
-                                                
-       Object retVal=null;
-       retVal = pred.evaluate( _nullcontext );
-       assertNull(retVal);
+       assertNull(evaluateMinus(DBLTEST_FN_MATH_MINUS_NULL));
    }
 
    public void testMinusIntString() {
